Anyone who needs to show an application address as a single line has to read each address line, the city, state, post code and country separately and stitch them together. Each caller also has to skip missing or blank parts. I want the address object to produce that one-line form itself, so every screen or message renders addresses the same way. The serialized shape of the object must not change.

This class is a plain serializable carrier. It has four free-text address lines plus customerCity, customerState, postCode and countryName, and any of them may be null. It only holds values, so every consumer that wants a readable address must pick the parts, drop the empty ones and choose a separator. That produces small differences in output, such as doubled commas where addressLine2 is blank, or a stray "null" when a part was never set. The web service bean creates these objects and the codec reads each getter one at a time, so a shared rendering in the class itself is the natural home.

I will add a method that joins the parts in a fixed order: address lines one to four, city, state, post code, then country name. The separator is ", ". Each part is trimmed, and null or whitespace-only parts are skipped. I deliberately do not make it a getter. A getFormattedAddress would probably show up as an extra bean property to whatever serializes this response, and that would change the wire format. A method named formatAddress stays outside bean introspection. It also adds no field, so the field data in the Java serialized form is untouched too, though the class declares no serialVersionUID and a new public method changes the computed default. I use countryName rather than custCountry or custCountryCd because it is the only human-readable country value. The field comments already say the three can disagree, and the method does not try to reconcile them. Putting the skip-and-separate logic in one private static helper keeps the method a flat list of parts and easy to extend.

For edge cases: when every part is null or blank, the result is an empty string, not null, so callers can print it directly. Interior spacing inside a part is left alone, and only leading and trailing whitespace goes. City and state are taken as the text they hold. If some producer stores a code there, the output shows that code, which is probably acceptable since the class makes no promise either way. The class Javadoc says the object "only holds values and runs no checks". That stays true, but I extend it to mention the helper and that it adds nothing to the serialized form.

Take one example. addressLine1 is "12 High St", addressLine2 is "  ", addressLine3 and addressLine4 are null, customerCity is "Leeds", customerState is null, postCode is " LS1 4AP " and countryName is "United Kingdom". Today a caller gets these eight values back separately and must combine them. With the new method the result is "12 High St, Leeds, LS1 4AP, United Kingdom". A freshly constructed object with nothing set yields "".

A test should pin down several things. It should check the order of the parts and that blank and null parts are skipped without leaving empty separators. It should check that trimming happens and that the all-empty case returns "" rather than null. It should also confirm that existing getters still return exactly what was set, untrimmed, so the codec and the web service bean see no difference.

@@ -7,7 +7,8 @@
 /**
  * Serializable carrier for one application address. It only holds values and runs no checks, so
  * any field may be null and nothing ties one field to another. Serializing it fails if any element
- * in the three pick-list arrays is not itself serializable.
+ * in the three pick-list arrays is not itself serializable. For display, formatAddress() joins the
+ * set address parts into one line; it is not a bean getter and adds nothing to the serialized form.
  */
 public class ApplicationAddressResponseData implements Serializable{
 
@@ -381,4 +382,36 @@
 	public void setStateList(GenericPickListOutputData[] value) {
 		this.stateList = value;
 	}
+
+	/**
+	 * Joins address lines 1 to 4, city, state, post code and country name into one line, in that
+	 * order, separated by ", ". Each part is trimmed and null or blank parts are skipped. Returns
+	 * an empty string when no part is set. Deliberately not a getter, so it adds no property.
+	 */
+	public String formatAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, addressLine1);
+		appendPart(sb, addressLine2);
+		appendPart(sb, addressLine3);
+		appendPart(sb, addressLine4);
+		appendPart(sb, customerCity);
+		appendPart(sb, customerState);
+		appendPart(sb, postCode);
+		appendPart(sb, countryName);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(trimmed);
+	}
 }
